The alerts tab reads its page address only once, on the first visible event, from whatever base config is cached at that moment. If none has arrived, an empty address is loaded and the tab stays blank for the life of the fragment. An address that changes later is ignored too.

Open the page as soon as an address becomes known. Pick up a changed address the next time the tab is shown, not while the user is reading. Load nothing and send no user or device info until there is a page, and give every newly opened page the current info.

The whole decision about what the tab shows sits in the block guarded by a null webViewBridge. On the first visible event it creates the bridge, loads whatever h5Alerts the replay cache holds, falls back to an empty string, and starts the device observer. From then on the bridge is non-null, so the block never runs again. Whether the tab works therefore depends on the base config arriving before the user first opens it, and nothing repairs a bad start.

The blank page also does damage to the push logic. The rest of onVisible goes on to push to a web view that has no alerts page in it, and deviceStatus is documented as the status last pushed on a visible event. Once a push has gone to the empty page, that status counts as delivered. So fixing the address alone is not enough: a page that opens late must not inherit a record of pushes that it never received.

Take a first visit with an empty replay cache and a latest device whose status is true, with a user logged in. Today the web view is given "", the info is pushed into nothing, and true is remembered. A config carrying "/h5/alerts" then arrives and nobody is listening. On the second visit the bridge exists, so the load is skipped, and true against true means no push either. With the new code the first visit opens nothing, pushLatestDevice returns at its loadedUrl check, and awaitPageUrl waits. When the config arrives, "/h5/alerts" is opened, the device watcher starts, and the device is pushed to the real page without another visit.

I want one place that decides whether a page has to be opened, and that is openPage. It ignores a missing or blank address and the address already loaded; otherwise it records the address in loadedUrl, clears deviceStatus, loads, and starts the watcher. Recording my own value is safer than asking the web view for its current URL, because the page may navigate or redirect, and that would look like a changed address and throw the user back to the start.

The obvious alternative is to collect the config flow for as long as the fragment lives and load every new address at once. I decide against it because an alerts page that swaps itself while somebody is reading is worse than one that is slightly out of date. So the wait in awaitPageUrl uses first and ends with the first usable address, while later changes are compared on each visible event. For example, with "/h5/alerts" open and "/h5/alerts-new" now cached, the present code keeps the old page for good; the new code switches on the next visit and leaves the page alone until then.

The synchronous read of the replay cache stays in onVisible instead of everything going through the coroutine. When the config is already there, the page still loads during the first visible event, before the observer starts, exactly in today's order. I know that a test of the web tabs pairs this fragment with "/h5/alerts", and it probably relies on that. I do read the last cached entry where the code now reads the first. With a replay of one, which is probably what the flow has, they are the same; with a larger replay the first entry would be the oldest, and a changed address would go unnoticed.

The device observer has to follow the page. If it kept running from the first visit, it would push into nothing while there is no address, and a page opened later would hear only of the next emission. Starting it from openPage, and cancelling the previous job first, lets each page begin with its own collection. If currentDevice replays its present value, as it probably does, that value reaches the new page at once, including a null device, which pushLatestDevice alone would never send. Cancelling also matters because two live collectors would push every emission twice.

An opened page can receive two pushes in a row, one from the watcher and one from pushLatestDevice. That is already so on a first visit today, where the observer starts and the visible event then goes on to push, so I keep it. Both also follow loadUrl immediately, as now. Whether the bridge holds calls until the page is ready still has to be checked, but this ordering makes it no worse than the present first visit.

There are a few edge cases. A config without a usable address neither ends the wait nor clears a page that is already open, since showing the last good page beats going blank. If the user returns to the tab during the wait and the cached address gets picked up there, the wait finds loadedUrl set and does nothing. Only the first visible event can start a wait, so repeated visits do not pile up coroutines, and lifecycleScope ends it with the fragment. Everything here probably runs on the main thread, so the plain fields need no locking.

One visible difference remains: webViewBridge is internal and settable. Replacing it after the first visit works as before, but a bridge assigned before it no longer prevents the page from opening when an address is cached. That seems right for the tab, though it is worth checking that no test assigns one early and expects an untouched web view.

Tests should pin down four things. A cached address loads during the first visible event. An empty cache loads nothing and calls no JavaScript, and a later config opens the page and pushes without a second visit. A changed address is not loaded while the tab is showing but is on the next visible event, followed by a push even though the status is the same. And after such a switch, one device emission produces exactly one call through the bridge.

@@ -1,8 +1,9 @@
 /*
  * Hosts an alerts web page and pushes the current user and device into it as JSON through a web
- * bridge. The first time the fragment becomes visible, it creates the bridge, loads the page URL
- * from the cached base config and starts watching the current device. Each later visible event
- * pushes again only when the latest device's status has changed. The watcher pushes on every
+ * bridge. The first time the fragment becomes visible, it creates the bridge and opens the page URL
+ * from the cached base config, or waits for a config that has one. Each later visible event opens
+ * the page again if its URL has changed, and otherwise pushes only when the latest device's status
+ * has changed. Every opened page gets its own watcher of the current device, which pushes on every
  * device emission and reloads the page when the device becomes null.
  */
 package com.dalrator.zhixingwuyou.business.alert.fragment
@@ -21,6 +22,9 @@
 import com.dalrator.zhixingwuyou.business.device.other.DeviceManager
 import com.dalrator.zhixingwuyou.business.user.other.AccountManager
 import com.dalrator.zhixingwuyou.databinding.FragmentAlertBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class AlertFragment : VisibilityFragment() {
@@ -32,10 +36,16 @@
     internal val binding: FragmentAlertBinding by lazy { FragmentAlertBinding.inflate(LayoutInflater.from(context)) }
 
     /**
-     * Holds the status last pushed on a visible event; it starts as null and is reset to null when
-     * a push is skipped for lack of a user.
+     * Holds the status last pushed by pushLatestDevice; it starts as null and is reset to null when
+     * a page is opened or a push is skipped for lack of a user.
      */
     private var deviceStatus: Boolean? = null
+
+    /** The page URL last given to the web view, or null while no page has been opened. */
+    private var loadedUrl: String? = null
+
+    /** The device watcher that belongs to the page now open. */
+    private var deviceJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,15 +58,20 @@
     override fun onVisible() {
         super.onVisible()
 
-        // A null bridge marks the first visible event, so the page loads and the observer starts
-        // only once.
-        if (webViewBridge == null) {
-            webViewBridge = WebViewBridgeImpl.create(binding.webView)
-            // Uses the first config the flow has replayed; if none has been cached yet, an empty
-            // URL is loaded.
-            binding.webView.loadUrl(OssConstantManager.baseConfigFlow.replayCache.firstOrNull()?.h5Alerts ?: "")
-            initObserver()
-        }
+        // A null bridge marks the first visible event, the only one that may start the wait for a
+        // page URL. Later events open the page again if the cached URL has changed.
+        val isFirstVisible = webViewBridge == null
+        if (isFirstVisible) webViewBridge = WebViewBridgeImpl.create(binding.webView)
+        openPage(OssConstantManager.baseConfigFlow.replayCache.lastOrNull()?.h5Alerts)
+        if (isFirstVisible && loadedUrl == null) awaitPageUrl()
+
+        pushLatestDevice()
+    }
+
+    /** Pushes the latest device if its status differs from the one the open page was last sent. */
+    private fun pushLatestDevice() {
+        // Without a page nothing would receive the push, so deviceStatus must stay unset.
+        if (loadedUrl == null) return
 
         // Returns early when there is no bridge or no latest device.
         val curLatestDevice = webViewBridge?.run { DeviceManager.getLatestDevice() } ?: return
@@ -76,8 +91,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Watches the current device for the page just opened. The previous page's watcher is cancelled
+     * so that each emission is pushed only once.
+     */
     private fun initObserver() {
-        lifecycleScope.launch {
+        deviceJob?.cancel()
+        deviceJob = lifecycleScope.launch {
             // Every emission is pushed, including a null device and a possibly null user.
             DeviceManager.currentDevice.collect {
                 val bridge = webViewBridge ?: return@collect
@@ -87,6 +107,30 @@
                 // Reload the page once the current device is cleared
                 runCatching { binding.webView.takeIf { _ -> it == null }?.reload() }
             }
+        }
+    }
+
+    /**
+     * Opens the given page and starts its device watcher. A missing URL, or the one already loaded,
+     * leaves the web view as it is.
+     */
+    private fun openPage(url: String?) {
+        if (url.isNullOrBlank() || url == loadedUrl) return
+        loadedUrl = url
+        // The new page has not been told anything yet.
+        deviceStatus = null
+        binding.webView.loadUrl(url)
+        initObserver()
+    }
+
+    /** Waits for the first config with a page URL; later changes are left to onVisible. */
+    private fun awaitPageUrl() {
+        lifecycleScope.launch {
+            val url = OssConstantManager.baseConfigFlow.mapNotNull { it?.h5Alerts }.first { it.isNotBlank() }
+            // A visible event may have opened the page in the meantime.
+            if (loadedUrl != null) return@launch
+            openPage(url)
+            pushLatestDevice()
         }
     }
 
